When the quick access popup window is dismissed without going through a tap, the back key or focus loss, the popup keeps reacting as if it were still open. This happens, for example, when a launched icon or the dock closes it. Late page loads from the sorters can refill the icon sector and the caches that were just released. Navigation, a pending page slide or a later focus change can reload pages, log sections and animate the sectors. A queued dismiss task can also be posted again on every re-attach. Once dismissed, the popup should stay inert.

The popup has two separate notions of "over". The first is `closing`, which only `finishInteraction` sets. A tap, the back key or loss of window focus gets there. The second is the actual dismissal of the `PopupWindow`, which ends in `onDismiss`. That method calls `release()`, clearing every sorter's cache and hiding the icon layers and section texts, and then clears the dock's reference and `sShowing`. Nothing ties the second back to the first. A dismissal that arrives by another path leaves `closing` false. `dismissWhenAttached` is called when an icon layer launches a shortcut and from the dockbar, so the popup is torn down while every guard that reads `closing` still thinks the interaction is live.

The most visible effect comes through the handler. Every `loadItems` call gets the popup's `PopupHandler`. That handler repopulates the icon sector when a message arrives for the currently selected section, provided `isClosing` is false. Take section 1 selected and a load for page 1 still in flight when an icon launch dismisses the window. `onDismiss` releases the caches and hides the layers. Then the message arrives, `isClosing` returns false, `msg.what` equals 1, and the handler calls `populate` with a fresh `pages[1].loadItems(...)`. That refills the cache that was just cleared and fills layers on a popup nobody will see again. Nothing ever releases that cache a second time.

The same gap lets `navigate` run after dismissal, because its only guard is `closing`. It also lets `onWindowFocusChanged(false)` run `finishInteraction` after `release()`. That calls `iconSector.refresh()` and `actionSector.hide()` on sectors that have already been emptied. `slideTo` has no guard at all. The action sector calls it directly with its selected and pending section, probably when a section switch animation ends, so a switch that finishes after the window is gone would load a page and record an analytics section for a popup that is closed.

The pending dismiss task has its own problem. `dismissWhenAttached` stores a `PopupDismissTask` in `pendingShow` while the view is detached, and `onAttachedToWindow` posts it. It never clears the field, so every later attach posts the same task again. A task requested after the window is already gone would also be kept and posted on the next attach. The task itself checks `isAttached` and a non-null window before dismissing, so it is mostly harmless. Still, it is a leftover reference and a second dismissal attempt that has no reason to exist.

I considered two alternatives. One is to route every dismissal through `finishInteraction` so that `closing` gets set. That would run the closing animation, `iconSector.refresh()` and `actionSector.hide()` inside the dismiss listener, after the window content is already gone. That is the wrong order and would animate nothing visible. The other is to check `popupWindow.isShowing()` everywhere. But a popup that has been shown yet not attached also reports showing, and the handler reads popup state only through the static accessors like `isClosing`. Reusing those keeps `PopupHandler` unchanged.

So the plan has two parts. `onDismiss` sets `closing` itself, which makes the handler, `navigate` and `finishInteraction` all inert with no change to their callers. A new private `dismissed` flag covers the places where `closing` is the wrong signal. `closing` is legitimately true during the closing animation, while the window is still up and a slide the action sector started may still need to finish. `slideTo` and the dismiss-task bookkeeping therefore look at `dismissed`, not `closing`.

In `onDismiss` I set `dismissed` and `closing`, drop `pendingShow`, and call `handler.removeCallbacksAndMessages(null)`, all before `release()`. The order matters. Once `release()` clears the caches, no message already queued on the handler should be able to refill them. Even if a sorter posts a new message later, the handler sees `isClosing` true and ignores it. The rest of `onDismiss` stays the same: the tip logic still depends on `tapDismissed` and `shouldShowIconTip`, then the dock reference and `sShowing` are cleared.

`onAttachedToWindow` now takes the pending task, clears the field, and posts the task only if the popup has not been dismissed. A second attach finds nothing to post. `dismissWhenAttached` returns at once when `dismissed` is set, so it neither calls `dismiss` on a finished window nor queues a task. While attached and not dismissed it behaves exactly as before. While detached and not dismissed it still stores a task that replaces any earlier one.

`slideTo` returns early when `dismissed` is set, before loading items, switching layers or logging. Inside the open popup its behaviour is unchanged. Moving from 0 to -1 still loads `pages[2]` and calls `switchLayers(-1)`.

Several comments become false with this change and need rewriting. The `closing` field says it is set once by `finishInteraction` and never reset. It is still never reset, but `onDismiss` now sets it too. The `pendingShow` comment has to say the task is posted once and dropped. The `onAttachedToWindow`, `dismissWhenAttached`, `finishInteraction`, `onDismiss` and `onWindowFocusChanged` comments each gain a sentence about what happens after dismissal, and the handler field notes that its messages are dropped on dismiss.

Edge cases. A tap followed by the window's own dismissal sets `closing` twice, which is harmless. The tip still shows because `tapDismissed` is untouched. A dismissal through focus loss alone still shows no tip. A dismiss requested before attach and then a real dismissal before the attach happens leaves nothing to post. If `onDismiss` somehow ran twice, it would release twice and repeat the tip check as it does today. The flags only make later work quieter.

A test should cover several cases. It should dismiss the window through `dismissWhenAttached` while a handler message for the selected section is queued, then check that the icon sector is not repopulated and the sorter cache stays empty. It should check that `navigate` and `slideTo` after dismissal do not call `loadItems` or log a section. It should check that `onWindowFocusChanged(false)` after dismissal does not call `refresh` or `hide`. Finally, it should attach, detach and re-attach a view with a pending dismiss task and check that the task is posted exactly once.

@@ -52,10 +52,16 @@
      */
     private final ItemSorter[] pages = new ItemSorter[3];
     /**
-     * Set once by finishInteraction and never reset, so later navigate calls are ignored and the
-     * teardown runs only once.
+     * Set by finishInteraction and never reset, so later navigate calls are ignored and the
+     * teardown runs only once. onDismiss sets it as well, because a dismissal that did not go
+     * through finishInteraction must also stop navigation and late page loads.
      */
     private boolean closing = false;
+    /**
+     * Set once the window has been dismissed; after that no page is loaded, no dismiss task is
+     * posted and the sectors are not touched again.
+     */
+    private boolean dismissed = false;
     /**
      * Only a tap or the back key sets this; a dismissal caused by focus loss leaves it false, so
      * onDismiss shows no tip then.
@@ -66,13 +72,15 @@
     private ActionSector actionSector;
     private PopupWindow popupWindow;
     /**
-     * Holds a dismiss task created while the view is detached; onAttachedToWindow posts it. A
-     * later call replaces any earlier task.
+     * Holds a dismiss task created while the view is detached; onAttachedToWindow posts it once
+     * and then drops it. A later call replaces any earlier task, and none is kept after the
+     * window is dismissed.
      */
     private PopupDismissTask pendingShow = null;
     private Launcher launcher;
     /**
-     * Passed to every sorter's loadItems call.
+     * Passed to every sorter's loadItems call. Its pending messages are dropped in onDismiss so
+     * that no late load repopulates the released sectors.
      */
     private final Handler handler = new PopupHandler(this);
     private final int actionInnerSize = getResources().getDimensionPixelSize(
@@ -165,14 +173,19 @@
 
     /**
      * Runs a dismiss that was requested before the view was attached, posting it so it executes
-     * after attachment finishes.
+     * after attachment finishes. The task is posted only once, so a later re-attach does not post
+     * it again, and nothing is posted once the window has already been dismissed.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
         if (pendingShow != null) {
-            post(pendingShow);
+            final PopupDismissTask task = pendingShow;
+            pendingShow = null;
+            if (!dismissed) {
+                post(task);
+            }
         }
     }
 
@@ -184,9 +197,13 @@
 
     /**
      * PopupWindow.dismiss is only called directly while the view is attached; otherwise the
-     * dismiss waits for onAttachedToWindow.
+     * dismiss waits for onAttachedToWindow. Once the window has been dismissed the call does
+     * nothing, so no task is left waiting for an attach that should no longer act.
      */
     public void dismissWhenAttached() {
+        if (dismissed) {
+            return;
+        }
         if (attached) {
             popupWindow.dismiss();
         } else {
@@ -196,7 +213,8 @@
 
     /**
      * The guard means that a tap, the back key and focus loss arriving together refresh the icons
-     * and hide the actions only once.
+     * and hide the actions only once. Because onDismiss also sets closing, none of them touches
+     * the sectors after they have been released.
      */
     private void finishInteraction() {
         if (!closing) {
@@ -231,9 +249,14 @@
     /**
      * Loads the target page afresh, passes the signed step to switchLayers so the icons slide in
      * the right direction, and logs the page's sort key. For example, moving from 0 to -1 loads
-     * pages[(-1+3)%3] = pages[2] and calls switchLayers(-1).
+     * pages[(-1+3)%3] = pages[2] and calls switchLayers(-1). Does nothing once the window is
+     * dismissed, so a section switch that ends afterwards neither reloads a released page nor
+     * logs a section.
      */
     public void slideTo(int oldIndex, int newIndex) {
+        if (dismissed) {
+            return;
+        }
         // Indices outside the page range wrap around.
         ItemSorter sorter = pages[(newIndex + pages.length) % pages.length];
         iconSector.populate(sorter.loadItems(mContext, handler), false);
@@ -257,12 +280,18 @@
     }
 
     /**
-     * The caches are released first. The tip is shown and counted only for a tap or back-key
+     * Everything still in flight is stopped first: navigation, focus loss and late page loads are
+     * ignored from now on, queued handler messages are dropped and no dismiss task stays pending.
+     * Then the caches are released. The tip is shown and counted only for a tap or back-key
      * dismissal while it is still eligible, and then the dock's reference and the static flag are
      * cleared.
      */
     @Override
     public void onDismiss() {
+        dismissed = true;
+        closing = true;
+        pendingShow = null;
+        handler.removeCallbacksAndMessages(null);
         release();
         if (tapDismissed && shouldShowIconTip(mContext)) {
             launcher.getDock().showQuickAccessTip();
@@ -272,7 +301,8 @@
         sShowing = false;
     }
     /**
-     * Losing focus ends the interaction without setting tapDismissed, so no tip follows.
+     * Losing focus ends the interaction without setting tapDismissed, so no tip follows. Losing
+     * focus after the window was dismissed does nothing, since closing is already set.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
